A campaign's detail hands out whatever latitude and longitude text the response carried. Text that is not a number, a value outside the range of degrees, half a pair, or the pair 0 and 0 all look like a real position to the detail screen, which only asks whether the text is empty before using it for the map. Such a campaign should read as having no position: both coordinates come back as null together, also where the text is empty. Good coordinates must come back exactly as they were sent, character for character.

The two coordinate getters return their fields untouched. The fields are strings, and the comment above them says that they must be parsed before any numeric use, so the file already knows that the text is not a number yet. What it does not do is tell anyone when the text cannot become one, or when it becomes a number that is no place on a map.

That matters because of how the event detail screen decides. It tests the longitude with StringUtil.isNotEmpty, probably does the same for the latitude, and then passes both strings on together. Emptiness is the only question asked, so any non-empty text counts as a position. The cause sits in this class: it offers null or empty as the sign for no position, yet lets unusable text through under the same getter.

Take a response with the latitude "121.47" and the longitude "31.23", a swapped pair. Today getLat gives "121.47" and getLng gives "31.23"; both are non-empty, and a latitude beyond 90 goes on to the map. With the new check 121.47 fails the bound of 90, so both getters give null and the campaign reads as having no position. The pair "31.23" and "121.47" passes both bounds, and each getter returns its own text as before.

A second example is "0" and "0". Both strings are non-empty, so at present they pass as a position, and it lies in open sea off West Africa. A zero pair is far more likely to be a number column nobody filled in than a real venue. I treat it as unset, but only when both values are zero: "0" with "109.33" is a place on the equator and has to stay usable, as does "51.48" with "0" on the prime meridian.

The check belongs in the getters because there is nowhere earlier to put it. The detail response is parsed into this class, and the only setter it has is the one for the chat room flag, so no method runs when a coordinate arrives. The parser probably writes the private fields directly. Reading is the first moment at which this class can have an opinion about the text.

I could leave the getters alone and offer a separate question about whether the position is usable. That would repair nothing until every reader remembered to ask it, and the screen would go on trusting non-empty text. Changing the return type to a number would break callers that test and pass strings. Keeping the signatures and narrowing what comes out reaches the present callers without touching them.

Null is the right answer for an unusable pair because it is already what a getter returns when the response leaves the field out. Callers therefore have to cope with it today, and the not-empty test should send it down the same path as a missing coordinate; I still have to check that StringUtil.isNotEmpty accepts null, though it would be odd if it did not. One small visible difference follows: an empty string now comes back as null, which such a test should not distinguish.

The two values are judged as a pair, not one by one. A latitude without a longitude is worth nothing to a map, and if each getter judged only its own field, a caller that looked at one of them could still pick up half a position. With both getters resting on the same private question, they are either both text or both null. So "31.23" with a missing longitude now gives null twice, where at present it gives "31.23" and null.

For parsing I use Double.parseDouble and turn its failure into NaN. Null needs its own branch, because parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text, blanks, "null" as a word and a decimal comma as in "31,23" all end in the NumberFormatException branch. NaN is convenient because every ordered comparison with it is false, so the range test rejects it without a further condition, and it also rejects the literal texts "NaN" and "Infinity", which parseDouble accepts.

The range test is inclusive at both ends: 90 and -90 are the poles, and 180 and -180 are the same meridian, so all four are valid. I write it as two positive comparisons joined by an and. The reversed form, asking whether the value is below the minimum or above the maximum, would let NaN through, and that would quietly undo the parsing branch.

The getters return the stored text and not a number formatted back into text. Formatting could drop trailing zeros or switch to exponent notation, and the consumer of these strings may be particular about their shape. It does mean that "31.23 " with a trailing space is accepted, since parseDouble ignores surrounding whitespace, and is handed out with the space as it is today. I leave that alone, because the number it names is sound.

Each call parses both strings again. I do not keep the result, because the fields are filled without this class taking part, so there is no safe moment at which to compute it once; a stored flag would also be one more instance field on an object that a response is parsed into. Two short parses per read cost nothing on a screen that reads the position when it needs the map. The new helpers are private, so the class gains no public surface, and the bounds are static constants, which an object parser normally skips.

The bounds assume that the server sends degrees. The names lat and lng suggest it strongly, but if some deployment sent projected metres or scaled integers, those campaigns would lose their map entry, so a sample response is worth checking. The comments need care too: the one at the top of the file says the private fields are read through getters and now has to name the exception, and the one above the coordinates should say that the raw fields are unchecked.

A test has to fill the private fields, most simply by parsing small responses the way the application does. It should pin down that a good pair comes back with identical text, including something like "31.2300", and that both getters give null for the swapped pair, for "abc" on either side, for one missing or empty half, for "NaN" and for the zero pair. The boundaries deserve their own cases: "90" with "180" passes, "90.1" with "180" does not, and a single zero beside a non-zero value passes.

@@ -1,7 +1,9 @@
 /*
  * Holds a campaign's detail: descriptive text, status, place and dates, sign-up and limit numbers,
  * fee, map coordinates, flags, enrolled members and recommended campaigns. Some fields are public
- * and others are read through getters. setInChatRoom is the only setter.
+ * and others are read through getters. The getters hand out the stored value as it is, except for
+ * the map coordinates, which are handed out only when they form a usable pair. setInChatRoom is
+ * the only setter.
  */
 package com.melvodor.client.android.entity;
 
@@ -9,8 +11,16 @@
 
 /**
  * A campaign's detail. The whole detail response is parsed into it.
+ * The parsed values have no setters, so nothing is checked on the way in. The coordinates are
+ * checked when they are read.
  */
 public class CompainEntity {
+	/**
+	 * Bounds of a position in degrees, to both sides of zero. The bounds themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public String title;
 	public String typeName;
 	public String pic;
@@ -39,6 +49,8 @@
 	private String chatGroupsId;
 	/**
 	 * The coordinates are strings and must be parsed to numbers before any numeric use.
+	 * These are the raw texts of the response: either one can be missing, empty, not a number or
+	 * out of range. Read them through getLat and getLng, which only let a usable pair through.
 	 */
 	private String lat;
 	private String lng;
@@ -114,12 +126,20 @@
 		return chatGroupsId;
 	}
 
+	/**
+	 * The latitude text exactly as it was sent, or null when the campaign has no usable position.
+	 * It is null whenever getLng is null, so a caller never gets half a position.
+	 */
 	public String getLat() {
-		return lat;
-	}
-
+		return hasUsablePosition() ? lat : null;
+	}
+
+	/**
+	 * The longitude text exactly as it was sent, or null when the campaign has no usable position.
+	 * It is null whenever getLat is null, so a caller never gets half a position.
+	 */
 	public String getLng() {
-		return lng;
+		return hasUsablePosition() ? lng : null;
 	}
 
 	public Integer getIsEndorsed() {
@@ -153,4 +173,41 @@
 	public void setInChatRoom(boolean inChatRoom) {
 		this.inChatRoom = inChatRoom;
 	}
+
+	/**
+	 * Tells whether lat and lng together name a place that a map can show. Both must be numbers
+	 * within their range. The pair 0 and 0 counts as not filled in, but a single 0 is a valid
+	 * value: it lies on the equator or on the prime meridian.
+	 */
+	private boolean hasUsablePosition() {
+		double latitude = parseDegrees(lat);
+		double longitude = parseDegrees(lng);
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Parses one coordinate. Text that is missing or not a number gives NaN, which isWithin
+	 * rejects.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether the value lies between -max and max, both included. Comparisons with NaN are
+	 * false, so NaN is never within. Keep the test in this positive form for that reason.
+	 */
+	private static boolean isWithin(double value, double max) {
+		return value >= -max && value <= max;
+	}
 }
